The lesson player assumes that every session holds at least one item and that the position it is opened at still exists in the lesson. If a session is empty, next and previous aim at an item that is not there, and the player still advertises a neighbour that cannot be played. A start position the lesson does not contain fails outright. Next and previous should pass over empty sessions, and their availability should agree with that. A missing start position should become the nearest sensible one, without opening a locked item. If that leaves nothing to open, show a short message and close the player.

The player keeps its place as a pair of 1-based numbers, session and item, and several methods do arithmetic on that pair. The arithmetic in playNext and playPrevious treats the neighbouring session as if it always had something in it. That is the root of the problem: a session number that exists is taken as proof that there is an item to play there.

Take a lesson whose three sessions hold 3, 0 and 2 items, with the player at 1.3. In playNext, item is 3 and the size of session 1 is 3, so the first condition holds; session is 1 and there are 3 sessions, so it does not return. It computes newSession 2 and newItem 1 and hands 2.1 to play, although session 2 has no first item. Looking that item up in an empty list probably throws, so a tap on next can take the player down.

Going backwards from 3.1 in the same lesson is wrong in a different way. playPrevious sees item 1 and session 3, picks newSession 2 and takes its item count as newItem, which is 0. The position 2.0 names nothing in a scheme that counts from 1, so the viewer cannot get back to session 1 with that button, whatever play makes of the zero.

hasNext and hasPrevious repeat the assumption. hasPrevious is true for anything but 1.1, so with an empty first session it claims a predecessor at 2.1. hasNext compares session with the number of sessions, so trailing empty sessions keep it true at the last real item. WeLessonVideoFragment passes both answers to its videoPlayer, so a wrong answer there probably becomes a button that leads nowhere.

The third gap is the start. dataIn goes straight from the null check to getLessonItemModel, with no check that the lesson contains the current position. WeLessonActivity opens the player with a model plus a session and an item, and nothing in dataIn guarantees that these still match. A position remembered from an earlier viewing could easily outlive a lesson that has since been shortened.

I want one notion of where a playable session lies and I want everything to use it. findFilledSession takes a starting session number and a step of 1 or -1, walks while the number is within 1 and the session count, and returns the first session with at least one item, or 0 when it runs off the end. Zero is a safe answer because session numbers start at 1. countItems is a small companion that hides the index shift, which would otherwise be spelled out in five or six places.

With that, playNext asks for the first filled session from session + 1 upwards, and playPrevious for the first one from session - 1 downwards. At 1.3 in the 3, 0, 2 lesson the forward search rejects session 2 and returns 3, so play receives 3.1. From 3.1 the backward search returns 1, and newItem becomes 3. Within a session nothing differs: the else branches still move by one item, and the result still goes through play, so whatever play decides about an item applies as before.

The two query methods become the same questions without the move. hasNext is true if the current session has a later item or a filled session follows; hasPrevious is the mirror image. For a lesson with no empty sessions and a position inside it, both give the answers they give today: at 1.1 the backward search starts at 0 and finds nothing, and at the last item of the last session the forward search starts past the end. Only lessons with gaps at either end see a difference.

I considered dropping empty sessions from the model when it arrives, which would make all the old arithmetic correct. But the numbers are positions in the lesson as everyone else counts it: dataIn saves them to history, finish reports them, and the item dialog is probably built on the same list. Renumbering would shift every later session and make saved positions point at the wrong item. Searching over the untouched list keeps the numbering intact.

For the start I add fitPosition, called in dataIn before the item is looked up. An item number past the end of a filled session becomes that session's last item, so 1.9 becomes 1.3. An empty session gives way to the first item of the next filled one, so 2.1 becomes 3.1. If nothing filled lies at or after the requested session, the search turns back and takes the last item of the nearest earlier one, so 7.1 becomes 3.2. Numbers below 1 are treated as 1. A position that already exists comes back unchanged and returns early.

Locked items need care here. The viewer never chose the substitute position, so the player must not use a bad number as a way into an item that still needs unlocking. When fitPosition would have to move to an item whose isNeedLocked is true, it refuses and returns false. The check applies only to a moved position; an existing start position is handled exactly as it is now. This does mean that a locked substitute closes the player even if an unlocked item exists further back, which I accept as the cautious choice.

When fitPosition returns false, dataIn shows a toast and calls finish, since a player with nothing to show is of no use. The method works on local variables and stores session and item only once it has accepted the target, so finish does not report a substitute that was never played. It still reports the requested position, and I should check that the receiver of that event tolerates a number the lesson lacks, although it would have handed over that number itself in the common case.

Calling the check inside dataIn rather than at each data source means both the passed model and the fetched one are covered by one line. It also runs when saveHistory is false, because the item lookup happens in that case too and needs a valid position just as much. The comment on the saveHistory branch says that such a call performs only the playing check, which stops being accurate, so I reword it.

Tests should pin the 3, 0, 2 lesson in both directions, plus lessons with empty sessions at the start and at the end, where hasPrevious and hasNext must be false at the first and last real items. For the start they should cover 1.9, 2.1 and 7.1 as worked out above, a valid position left alone, a lesson whose sessions are all empty, and a lesson with no sessions. One more case belongs there: a missing position whose substitute is locked must close the player with session and item untouched.

@@ -137,6 +137,27 @@
         }
     }
 
+    /**
+     * Number of items in a session given by its 1-based number, which must exist in the lesson.
+     */
+    int countItems(int sessionNumber) {
+        return lessonModel.getSessions().get(sessionNumber - 1).getItems().size();
+    }
+
+    /**
+     * Walks from the given 1-based session number in the direction of step (1 or -1) and returns
+     * the number of the first session that has items, or 0 when there is none. The start itself is
+     * included and may lie outside the lesson, in which case nothing is found.
+     */
+    int findFilledSession(int from, int step) {
+        for (int i = from; i >= 1 && i <= lessonModel.getSessions().size(); i += step) {
+            if (countItems(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void finish() {
         // 通知课程更新播放进度
@@ -172,16 +193,16 @@
      * Uses the session and item fields directly, so it relies on dataIn having already filled them
      * through getSession and getItem. Example with sessions of 3 and 2 items: at 1.3 the item is
      * the last of its session, so it moves to 2.1; at 2.2, the last of the last session, it
-     * returns without playing.
+     * returns without playing. Sessions without items are passed over.
      */
     public void playNext() {
         int newSession, newItem;
 
-        if (item >= lessonModel.getSessions().get(session - 1).getItems().size()) {
-            if (session >= lessonModel.getSessions().size()) {
+        if (item >= countItems(session)) {
+            newSession = findFilledSession(session + 1, 1);
+            if (newSession == 0) {
                 return;
             }
-            newSession = session + 1;
             newItem = 1;
         } else {
             newSession = session;
@@ -193,17 +214,17 @@
 
     /**
      * Mirrors playNext: from 2.1 it steps back to the last item of session 1 (1.3 in the example
-     * above), and at 1.1 it does nothing.
+     * above), and at 1.1 it does nothing. Sessions without items are passed over here too.
      */
     public void playPrevious() {
         int newSession, newItem;
 
         if (item <= 1) {
-            if (session <= 1) {
+            newSession = findFilledSession(session - 1, -1);
+            if (newSession == 0) {
                 return;
             }
-            newSession = session - 1;
-            newItem = lessonModel.getSessions().get(newSession - 1).getItems().size();
+            newItem = countItems(newSession);
         } else {
             newSession = session;
             newItem = item - 1;
@@ -213,24 +234,19 @@
     }
 
     /**
-     * True for every position except the very first item, 1.1.
+     * True when playPrevious has an item to go to, so false at the first item of the first session
+     * that has any; needs lessonModel to be loaded.
      */
     public boolean hasPrevious() {
-        if (session != 1 || item != 1 ) {
-            return true;
-        }
-        return  false;
-    }
-
-    /**
-     * True unless the position is the last item of the last session; needs lessonModel to be
-     * loaded.
+        return item > 1 || findFilledSession(session - 1, -1) != 0;
+    }
+
+    /**
+     * True when playNext has an item to go to, so false at the last item of the last session that
+     * has any; needs lessonModel to be loaded.
      */
     public boolean hasNext() {
-        if (session != lessonModel.getSessions().size() || item != lessonModel.getSessions().get(session - 1).getItems().size()) {
-            return true;
-        }
-        return  false;
+        return item < countItems(session) || findFilledSession(session + 1, 1) != 0;
     }
 
     WeLessonVideoFragment weLessonVideoFragment;
@@ -284,8 +300,52 @@
 
     SelectWeLessonItemDialog selectWeLessonItemDialog;
 
+    /**
+     * Moves a position that the lesson does not contain to the nearest sensible one. With sessions
+     * of 3, 0 and 2 items: 1.9 becomes 1.3, 2.1 becomes 3.1 and 7.1 becomes 3.2. Returns false,
+     * leaving the position as it was, when there is no item to move to or that item is locked.
+     */
+    boolean fitPosition() {
+        int wantedSession = Math.max(getSession(), 1);
+        int wantedItem = Math.max(getItem(), 1);
+        int newItem;
+
+        int newSession = findFilledSession(wantedSession, 1);
+        if (newSession == 0) {
+            // Nothing at or after the wanted session, so fall back to the end of an earlier one.
+            newSession = findFilledSession(Math.min(wantedSession, lessonModel.getSessions().size()), -1);
+            if (newSession == 0) {
+                return false;
+            }
+            newItem = countItems(newSession);
+        } else if (newSession == wantedSession) {
+            newItem = Math.min(wantedItem, countItems(newSession));
+        } else {
+            newItem = 1;
+        }
+
+        if (newSession == session && newItem == item) {
+            return true;
+        }
+
+        // The user did not pick this item, so a locked one is never opened in place of another.
+        if (lessonModel.getSessions().get(newSession - 1).getItems().get(newItem - 1).isNeedLocked()) {
+            return false;
+        }
+
+        session = newSession;
+        item = newItem;
+        return true;
+    }
+
     void dataIn(boolean saveHistory) {
         if(lessonModel == null) return;
+
+        if (!fitPosition()) {
+            appContext.toast("暂无可播放的课程内容");
+            finish();
+            return;
+        }
 
         LessonItemModel lessonItemModel = getLessonItemModel();
         // Selecting an item already flagged as playing only shows a toast and stops.
@@ -294,8 +354,8 @@
             return;
         }
 
-        // Every visible update sits inside this branch, so a call with false performs only the
-        // playing check above.
+        // Every update of the player's views sits inside this branch, so a call with false
+        // performs only the position and playing checks above.
         if(saveHistory) {
             // Clears the playing flag on every item first, so exactly one item ends up marked.
             List<LessonSessionModel> sessions = lessonModel.getSessions();
